The data category printer always sorts the categories of a WITH DATA CATEGORY filter by their printed text, case-sensitively. That makes output stable, but it means the printed filter never matches the order the categories were written in. Tools that show a query back to its author, or compare printed text against the source, need that order kept. Please offer a way to get a printer that keeps categories in their input order. The existing `get()` must keep printing exactly as it does now, and the type, operator and list formatting must stay the same.

Today `print` builds the category list by passing `ordering.immutableSortedCopy(x.categories)` to `listFieldIdentifier`. The ordering compares each category's printed text, rendered with `PrintContexts.empty()`, using `String.compareTo`. So every caller of `get()` gets categories sorted case-sensitively, and there is no way to get them in the order they appear in the `DataCategory`. The sorting is a fixed part of the one shared instance. The only thing the constructor takes is the field identifier printer.

The need follows from that. Sorting is a good default because it makes printed output independent of input order. But when the printed text is shown to someone who wrote the query, or lined up against their source, the reordering is surprising. Take type Geography__c, operator ABOVE and categories [Europe, Asia]. This prints today as "Geography__c ABOVE (Asia, Europe)", even though the author wrote Europe first.

I want the choice made once, when the printer is built, and not on every call. `Printer<DataCategory>` has a fixed `print(x, ctx)` shape, and `WithPrinter` is built with `DataCategoryPrinter.get()` as a plain `Printer`. The natural seam is a boolean constructor argument, `sortCategories`, stored in a final field. There would then be two shared instances. `INSTANCE` passes true and stays behind `get()`, so that call and everything built on it print exactly as before. A new `PRESERVING_ORDER_INSTANCE` passes false and is returned by a new public static `getPreservingOrder()`. Users have to call that by name, which is why it gets a clear one.

I considered making the print context carry the preference, since `ctx` is already passed through. But nothing in this class reads anything from the context except to hand it on. Inventing a context key would spread the concern into other printers and into whatever builds contexts. I also considered a case-insensitive ordering as the alternative. But that is still a sort, and it would not give the author's order back. The comment on the ordering documents case-sensitivity on purpose, and I leave that behaviour alone.

The selection itself goes into a small private helper, `orderedCategories`. It returns `ordering.immutableSortedCopy(categories)` when `sortCategories` is set, and the list itself otherwise. `print` then calls the helper where it used to call the sort directly. The type and operator parts and the list printer are untouched, so ", " separators and the surrounding parentheses come out the same in both modes. I type the helper parameter as `List<FieldIdentifier>`, which `x.categories` probably is, given that it feeds a `Printer<List<FieldIdentifier>>` by way of a copy. The ordering is still built in the constructor for the non-sorting instance. That costs nothing but one small object, and it keeps the constructor from branching.

Edge cases. In sorting mode a null element still makes `immutableSortedCopy` throw NullPointerException, and the input list is still left unchanged. I move that remark from `print` into the helper's comment so it stays attached to the call it describes. In preserving mode the list is passed straight through without a copy. The printer only reads it, so returning the caller's list is safe, but the null check from the sort no longer happens. A null element then reaches the field identifier printer, and what happens there probably depends on that printer. An empty category list prints "()" in both modes, as it does today. Duplicates keep their positions in preserving mode and sit next to each other in sorting mode.

Comments that the change would make false need mending. The header says the categories are sorted before printing, so the output does not depend on input order. That is now true only of the default instance, so the header needs to say so and mention the second instance. The example comment in `print` gains the preserving-order output. The constructor javadoc should mention that the ordering is unused when sorting is off. `get()` gets a one-line javadoc so the two accessors read as a pair.

With the new lines, the same input gives two results. Under `get()`, type Geography__c, ABOVE, [Europe, Asia] still prints "Geography__c ABOVE (Asia, Europe)". Under `getPreservingOrder()` it prints "Geography__c ABOVE (Europe, Asia)". The categories [alpha, Zeta] give "(Zeta, alpha)" from the default printer, because 'Z' sorts before 'a'. The preserving printer gives "(alpha, Zeta)".

A test should pin down several things. `get()` output must be unchanged for a mixed-case, out-of-order list, including the "Zeta" before "alpha" case. The preserving printer must keep input order for the same list. Both must agree on type, operator keyword and punctuation for every operator variant. Neither may mutate the input list. `get()` and `getPreservingOrder()` each return the same instance on repeated calls. `WithPrinter` keeps using `get()`, so its output should not move.

@@ -1,8 +1,10 @@
 /*
  * Prints a data category filter as the category type, an operator keyword, and a parenthesized,
- * comma-separated list of categories. The categories are sorted by their printed text before
- * printing, so the output does not depend on their input order. One field identifier printer
- * prints the type, prints each list element, and supplies the sort key.
+ * comma-separated list of categories. By default the categories are sorted by their printed text
+ * before printing, so the output does not depend on their input order; a second shared instance
+ * keeps the categories in the order they were written, for callers that need the printed filter
+ * to follow the source. One field identifier printer prints the type, prints each list element,
+ * and supplies the sort key.
  */
 package apex.jorje.services.printers.soql;
 
@@ -21,10 +23,13 @@
 public class DataCategoryPrinter implements Printer<DataCategory> {
     /**
      * Builds the list printer and the sort order from the same field identifier printer, so the
-     * text that is sorted matches the text that is shown.
+     * text that is sorted matches the text that is shown. When sortCategories is false the
+     * ordering is still built but never applied, and categories print in their input order.
      */
-    private DataCategoryPrinter(Printer<FieldIdentifier> fieldIdentifierPrinter) {
+    private DataCategoryPrinter(
+            Printer<FieldIdentifier> fieldIdentifierPrinter, boolean sortCategories) {
         this.fieldIdentifierPrinter = fieldIdentifierPrinter;
+        this.sortCategories = sortCategories;
         this.listFieldIdentifier = ListPrinter.create(fieldIdentifierPrinter, ", ", "(", ")");
         // Compares printed forms with String.compareTo under an empty context, so the order is
         // case-sensitive: "Zeta" sorts before "alpha" because 'Z' (90) is less than 'a' (97).
@@ -43,11 +48,30 @@
 
     private final Ordering<FieldIdentifier> ordering;
 
+    /**
+     * Whether print sorts the categories by their printed text or keeps them in input order.
+     */
+    private final boolean sortCategories;
+
     private static final Printer<DataCategory> INSTANCE =
-            new DataCategoryPrinter(FieldIdentifierPrinter.get());
+            new DataCategoryPrinter(FieldIdentifierPrinter.get(), true);
 
+    private static final Printer<DataCategory> PRESERVING_ORDER_INSTANCE =
+            new DataCategoryPrinter(FieldIdentifierPrinter.get(), false);
+
+    /**
+     * Returns the shared printer that sorts categories by their printed text.
+     */
     public static Printer<DataCategory> get() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a shared printer that prints categories in the order they appear in the filter,
+     * rather than sorted. The type and operator print exactly as they do for get().
+     */
+    public static Printer<DataCategory> getPreservingOrder() {
+        return PRESERVING_ORDER_INSTANCE;
     }
 
     /**
@@ -79,10 +103,22 @@
     public String print(DataCategory x, final PrintContext ctx) {
         String op = x.op.match(OP_PRINTER);
         // For example, type Geography__c, operator ABOVE and categories [Europe, Asia] print as
-        // "Geography__c ABOVE (Asia, Europe)". immutableSortedCopy leaves x.categories unchanged
-        // and throws NullPointerException if any element is null.
+        // "Geography__c ABOVE (Asia, Europe)" when sorting, or "Geography__c ABOVE (Europe, Asia)"
+        // when preserving order.
         return fieldIdentifierPrinter.print(x.type, ctx)
                 + " " + op + " "
-                + listFieldIdentifier.print(ordering.immutableSortedCopy(x.categories), ctx);
+                + listFieldIdentifier.print(orderedCategories(x.categories), ctx);
+    }
+
+    /**
+     * Returns the categories in the order they should print. Sorting uses immutableSortedCopy,
+     * which leaves the input unchanged and throws NullPointerException if any element is null;
+     * preserving order returns the input list itself, which print only reads.
+     */
+    private List<FieldIdentifier> orderedCategories(List<FieldIdentifier> categories) {
+        if (sortCategories) {
+            return ordering.immutableSortedCopy(categories);
+        }
+        return categories;
     }
 }
